When the user leaves the advert screen halfway through a clip, for example by switching apps, the countdown to publishing the transaction keeps running. The transaction can be published while nobody is watching, and coming back does not continue the clip. Going to the background should hold both the advert and the countdown. On return the clip should carry on from about where it stopped, and the transaction should be published only after the unseen part has played. Publication is therefore delayed by the time spent away. A transaction already published must not be published again on return.

The screen has one rule: the transaction is published after the advert has had its full running time. Today playAdvert reads the clip's duration, starts the video and schedules a Timer with that duration as its delay. From then on the Timer measures only wall-clock time. It knows nothing about whether the video is still on the screen.

Apart from playAdvert, which cancels an earlier Timer before it schedules a new one, the only place that stops the Timer early is onDestroyView. Sending the app to the background normally stops the fragment without destroying its view, so the Timer survives. Its task calls publishTransaction from its own thread, whether or not the fragment is started.

Take a clip of 15000 ms, and a user who switches away when 6000 ms have played. Under the present lines the task still fires 15000 ms after the start, so the transaction is published although 9000 ms of the advert were never shown. The result reaches transactionEventLiveData, whose observer is bound to viewLifecycleOwner. If that event arrives in the background, it waits, and the user is taken to the status screen on return.

If the user comes back before the Timer fires, nothing in the fragment starts the video again. As far as I know, VideoView releases its player when its surface goes away and does not resume by itself. The user would then probably look at a still picture until the remaining wall-clock time runs out. So the clip and the countdown have to be held and resumed together.

I choose onStop and onStart as the boundary instead of onPause and onResume. A fragment can be paused while it is still visible, for example behind a dialog-style activity or in split screen, and there the advert may as well go on. This boundary also fits the observers, because LiveData delivers only to a started owner. The status event therefore cannot begin a clip after onStop, and playAdvert needs no check of its own for the background. I note that next to the observer, because the design rests on it.

For the time left I could record clock readings at each start and stop and subtract. I prefer the position of the video, because it says how much of the clip was really shown. It also gives one value that serves both as the seek target and as the basis of the delay. In the example, onStop stores a position of 6000, and onStart seeks to 6000 and schedules the publish after 15000 minus 6000, which is 9000 ms. Ten minutes in the background make no difference to that figure.

The position needs some care. VideoView reports 0 while its player is not prepared, so a user who returns and leaves again at once could overwrite 6000 with 0. I therefore store the larger of the held position and the reported one. Within one clip the position never has to go backwards, so taking the maximum is safe. If the very first stop comes before the clip is prepared, the position stays 0 and the advert starts from the beginning with the full delay, which is the right result.

At the other end, the reported position may reach or slightly pass the duration that the metadata gives. Timer.schedule throws an IllegalArgumentException for a negative delay, so the remaining time is limited to at least 0. With a duration of 15000 and a position of 15020 the delay becomes 0, and the publish follows immediately on return.

That case leads to the more serious danger, a second publish. Suppose the task has already run, the answer is still pending, and the user leaves and comes back. The position is at the end of the clip, the remaining time is 0, and a naive resume would call publishTransaction again at once. Each clip therefore carries a published flag, which the task sets before it calls the view model. onStart resumes only a clip whose flag is still false. The flag is written on the Timer's thread and read on the main thread, so it is marked @Volatile.

I keep the duration, the position and the flag together in a small private class, AdvertPlayback, instead of three loose properties of the fragment. The task captures the instance it belongs to. If a further status event replaces the clip, a late task of the old clip can only mark the old instance, and the new one starts clean. A new instance also starts at position 0, so a fresh clip never inherits an old seek target.

onDestroyView has to drop the playback as well as the Timer. The fragment object can outlive its view on the navigation back stack, and a new view comes with a new binding whose video has no URI. Without the reset, onStart could try to resume a clip that the new view has never loaded. With playback set to null, onStart does nothing until the status observer starts an advert. In onStop the Timer is cancelled first, so the normal case leaves no publish pending while the video is being paused.

An uninterrupted advert behaves as it does now. playAdvert still sets the URI, starts the video and schedules the publish with the whole duration, because the position is 0 and no seek takes place. The scheduling code still cancels an earlier Timer first, so at most one publish is pending. The injector that sets the view model factory on an AdvertFragment instance is not affected, since no public member changes its name or type.

There are two limits that I accept. VideoView.seekTo may land on a key frame shortly before the requested position, so the last moments of a resumed clip can be cut off by the navigation. Publishing from a completion listener would avoid that, but a clip that fails to play would then never publish its transaction, whereas the Timer always gets there. The other limit is deliberate: if the user never returns, the transaction is not published from this screen, because the advert has not been seen in full.

A test should pin down the hold first. With a clip of known length, move the fragment to the created state partway through, wait longer than the clip lasts, and check that publishTransaction has not been called. Then move it back to resumed, and check that exactly one call follows after about the remaining time. A second test should let the publish happen, stop and start the fragment before any transaction event arrives, and check that the count stays at one. The arithmetic of AdvertPlayback is simple enough for the values above, 9000 for a position of 6000 and 0 for a position of 15020, to serve as further checks.

@@ -3,8 +3,9 @@
  * clip's length has elapsed. The transaction from the navigation arguments goes to the view model
  * while the layout is inflated. After that, two event streams are observed: a status event starts
  * playback, and a transaction event navigates to the status screen. Playback picks a raw resource,
- * reads its length and schedules a one-shot timer that calls publishTransaction. The timer is
- * cancelled when the view is destroyed.
+ * reads its length and schedules a one-shot timer that calls publishTransaction. While the fragment
+ * is stopped, the clip and the timer are held; both continue with the unseen part of the clip when
+ * it is started again. The timer is cancelled when the view is destroyed.
  */
 package si.raldetor.pos.android.advert
 
@@ -31,6 +32,24 @@
 import java.util.TimerTask
 import javax.inject.Inject
 
+/**
+ * Progress of one advert clip. Both times are in milliseconds.
+ */
+private class AdvertPlayback(private val duration: Long) {
+
+    // Where the clip continues after it has been held; 0 for a clip that starts from the beginning.
+    var position = 0
+
+    // Set on the timer's thread and read on the main thread.
+    @Volatile
+    var published = false
+
+    // For example, a 15000 ms clip held at 6000 has 9000 left. The reported position can pass the
+    // duration slightly, and Timer.schedule rejects a negative delay.
+    val remaining: Long
+        get() = (duration - position).coerceAtLeast(0L)
+}
+
 class AdvertFragment : CustomDaggerFragment() {
 
     @Inject
@@ -39,6 +58,9 @@
     private lateinit var binding: AdvertBinding
 
     private var advertTimer: Timer? = null
+
+    // The clip loaded into the current view, or null while no advert has been started in it.
+    private var playback: AdvertPlayback? = null
 
     private val args: AdvertFragmentArgs by navArgs()
 
@@ -70,11 +92,24 @@
         observeState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A clip whose transaction is already published must not publish it a second time.
+        playback?.takeUnless { it.published }?.let { startPlayback(it) }
+    }
+
+    override fun onStop() {
+        holdPlayback()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelling discards a publish that has not yet fired, so it cannot reach the view model
         // after the view is gone.
         advertTimer?.cancel()
         advertTimer = null
+        // The next view has no video loaded, so there is nothing for onStart to continue.
+        playback = null
         super.onDestroyView()
     }
 
@@ -91,6 +126,7 @@
     override fun observeState() {
         super.observeState()
         with(viewModel) {
+            // Delivered only while the view is started, so a clip never begins in the background.
             statusLiveData.observe(viewLifecycleOwner, EventObserver { playAdvert() })
 
             transactionEventLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -142,21 +178,49 @@
                 }"
             )
 
-        val duration = getVideoDuration(videoUri)
-
+        val newPlayback = AdvertPlayback(getVideoDuration(videoUri))
+        playback = newPlayback
+
+        binding.video.setVideoURI(videoUri)
+        startPlayback(newPlayback)
+    }
+
+    /**
+     * Starts the clip, or continues it from the position at which it was held, and schedules the
+     * publish for the end of the part that is still to be shown.
+     */
+    private fun startPlayback(current: AdvertPlayback) {
         with(binding.video) {
-            setVideoURI(videoUri)
+            if (current.position > 0) seekTo(current.position)
             start()
         }
-
-        // Publish the transaction once the video has played for its full duration
+        schedulePublish(current)
+    }
+
+    /**
+     * Stops the countdown and pauses the clip, remembering how far it has been shown.
+     */
+    private fun holdPlayback() {
         advertTimer?.cancel()
-        // The delay is the clip duration in milliseconds. The task runs on the Timer's own
-        // background thread, and the earlier cancel keeps at most one publish pending.
+        advertTimer = null
+
+        playback?.let {
+            // The video reports 0 until it is prepared, so a position held earlier is kept.
+            it.position = maxOf(it.position, binding.video.currentPosition)
+            binding.video.pause()
+        }
+    }
+
+    // Publish the transaction once the video has played for its full duration
+    private fun schedulePublish(current: AdvertPlayback) {
+        advertTimer?.cancel()
+        // The delay is the unseen part of the clip in milliseconds. The task runs on the Timer's
+        // own background thread, and the earlier cancel keeps at most one publish pending.
         advertTimer = Timer().apply { schedule(object : TimerTask() {
             override fun run() {
+                current.published = true
                 viewModel.publishTransaction()
             }
-        }, duration) }
+        }, current.remaining) }
     }
 }
